The composed share image always leaves a fixed 12-pixel band around the captured page content. Screens that want the content set further in from the header and footer, or packed tighter against them, cannot change that. Callers should be able to choose the margin around the content. The current two-argument call must keep producing exactly the same image it does today.

Today composeShareImage derives everything from a hard-coded 12. The static contentWidth is the header width minus 24. A view that is too wide is scaled to that width and drawn at x = 12. The canvas height adds 24 to header, content and footer. The content is drawn at header height plus 12, and the footer starts at header plus content plus 24. These constants all describe one thing, the blank band around the content, but they are spread over several expressions. Nothing lets a caller ask for a different band.

I want a three-argument composeShareImage(View, Context, int margin) that carries the whole composition. The existing two-argument method becomes a one-line delegate that passes 12. TipActivity calls the two-argument form, so its output stays byte for byte what it is. Every 12 in the content branch becomes margin and every 24 becomes 2 * margin. I also considered exposing a content width instead, or leaving contentWidth as a settable static. A static would leak one caller's choice into the next call, and contentWidth is already rewritten on each call. A width would force callers to know the header drawable's size. A margin in pixels is the natural knob. The header-only branch, taken when dataView is null, keeps its own trailing 12. It draws no content, so there is no content margin to apply there.

Bad values need a decision. A negative margin makes no sense. A margin of half the header width or more leaves contentWidth at zero or below. With a negative width, the existing comparison contentBitmap.getWidth() >= contentWidth is always true. The scale would then be negative, and createBitmap with a negative-scale matrix would probably return a mirrored bitmap rather than fail. I reject both cases with IllegalArgumentException before any rendering. A negative margin is checked first. The width check has to wait until the header is loaded, because only then is its width known. Like the header load, these checks sit outside the try, so they reach the caller instead of becoming a null return. The centring of a narrow view stays (contentWidth - width) / 2, as it is today. The comments on the contentWidth field and inside the method must be rewritten in terms of margin, because they currently state 24 and 12 as fixed facts.

Take a header 720 wide and a view 1080 wide. Under the two-argument call, contentWidth is 696, the scale is about 0.644, the content sits at x = 12, and the canvas is header + content + footer + 24 tall. That matches the present code exactly. With margin 24, contentWidth is 672 and the scale is 672/1080, about 0.622. The content sits at x = 24 and y = header height + 24, the footer starts at header + content + 48, and the canvas is header + content + footer + 48 tall. A margin of 360 on that header leaves contentWidth at 0 and throws.

A test should pin down that the two-argument call and a margin of 12 give identical bitmap dimensions. For a given margin, it should check the output height as header + scaled content + footer + 2 * margin. It should also check that negative and oversized margins throw rather than return a path.

@@ -38,8 +38,8 @@
 
 public class ShareHelper {
     /**
-     * Header width minus 24, which leaves a 12-pixel margin on each side; written and read only in
-     * composeShareImage.
+     * Header width minus twice the margin, which leaves that margin on each side (12 pixels unless
+     * a caller asks otherwise); written and read only in composeShareImage.
      */
     private static int contentWidth;
     private static boolean registered = false;
@@ -71,13 +71,27 @@
     }
 
     public static String composeShareImage(View dataView, Context context) {
+        return composeShareImage(dataView, context, 12);
+    }
+
+    /**
+     * Same as composeShareImage(View, Context), but leaves the given margin in pixels around the
+     * captured content instead of the default 12.
+     */
+    public static String composeShareImage(View dataView, Context context, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Matrix m = new Matrix();
         Paint paint = new Paint();
         Bitmap viewBitmap = null;
         //裁剪的头部
         Bitmap headerBitmap = loadBitmapResource(R.drawable.cut_head, context);
-        // For example, a header 720 wide gives a content width of 696.
-        contentWidth = headerBitmap.getWidth() - 24;
+        // For example, a header 720 wide with a margin of 12 gives a content width of 696.
+        contentWidth = headerBitmap.getWidth() - 2 * margin;
+        if (contentWidth <= 0) {
+            throw new IllegalArgumentException("margin too large for header width: " + margin);
+        }
         //裁剪的尾部
         Bitmap footerBitmap = loadBitmapResource(R.drawable.cut_footer, context);
         float contentBmX = 0;
@@ -86,7 +100,7 @@
                 //此Bitmap用于存放页面内容截图
                 Bitmap contentBitmap = renderView(dataView, context);
                 // A view as wide as or wider than the content width is scaled down to fit and
-                // placed at x = 12. For example, 1080 wide with a content width of 696 scales by
+                // placed at x = margin. For example, 1080 wide with a content width of 696 scales by
                 // about 0.644. A narrower view, say 600 wide, is not scaled and is placed at (696
                 // - 600) / 2 = 48.
                 if (contentBitmap.getWidth() >= contentWidth) {
@@ -94,26 +108,26 @@
                     m.postScale(scale, scale);
                     contentBitmap = Bitmap.createBitmap(contentBitmap, 0, 0, contentBitmap.getWidth(),
                             contentBitmap.getHeight(), m, true);
-                    contentBmX = 12;
+                    contentBmX = margin;
                 } else {
                     //水平居中
                     contentBmX = (float) (1.0 * (contentWidth - contentBitmap.getWidth()) / 2);
                 }
-                // The height adds 24 to header, content and footer: 12 above the content, which is
-                // drawn at header height plus 12, and 12 below it, since the footer starts at
-                // header plus content plus 24.
+                // The height adds twice the margin to header, content and footer: one margin above
+                // the content, which is drawn at header height plus margin, and one below it, since
+                // the footer starts at header plus content plus twice the margin.
                 viewBitmap = Bitmap.createBitmap(headerBitmap.getWidth(), headerBitmap.getHeight() + contentBitmap.getHeight()
-                        + footerBitmap.getHeight() + 24, Bitmap.Config.ARGB_8888);
+                        + footerBitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(viewBitmap);
                 //设置白色的背景
                 canvas.drawColor(context.getResources().getColor(R.color.lib_core_ui_white));
                 //画上头部
                 canvas.drawBitmap(headerBitmap, 0, 0, paint);
                 //画上内容
-                canvas.drawBitmap(contentBitmap, contentBmX, (float) (1.0 * headerBitmap.getHeight() + 12), paint);
+                canvas.drawBitmap(contentBitmap, contentBmX, (float) (1.0 * headerBitmap.getHeight() + margin), paint);
                 //画上尾部
                 canvas.drawBitmap(footerBitmap, 0, (float) (1.0 * (headerBitmap.getHeight() + contentBitmap.getHeight()
-                        + 24)), paint);
+                        + 2 * margin)), paint);
             } catch (Exception e) {
                 // On failure nothing is saved and null is returned.
                 e.printStackTrace();
